The approval test repeats the same work several times. Each wait for a card states the expected row count and then a separate row position. Each look at what a person was sent spells out the same poll request. The request page's address is built twice. The poll checks also disagree on failure: two print the body they searched, the one for s002 prints nothing. State each of these once, keep every existing check and its order, and make every poll check show the polled body when it fails, so a broken run can be read directly.

The test makes two kinds of observation: what the chat list shows and what the robot has sent to each person. Both are written out in full at every use. For the list, the pattern is a wait on the adapter's count followed by a getView on the newest row. For the messages, it is a get on the poll path with since=0 and a token issued for one staff id, followed by a contains check. Nothing is wrong with the results, but the repetition has let the copies drift apart.

The row pattern holds a hidden link. The first wait is for a count of 1 and then reads position 0; the second is for a count of 2 and then reads position 1. The position is always the count less one, yet it is typed by hand. Someone who inserts another card and changes only the count would read an older row and check the wrong status. One helper that takes the count, waits for it and returns the row at rows - 1 removes that possibility.

The poll pattern has drifted already. The checks for s003 and s004 store the body in a local so that it can double as the assertion message. The check for s002 calls contains directly on the result of get, inside a bare assertTrue. If the refusal of the second decision went missing, that line would fail with no text at all, while its neighbours would print everything that was received. A helper that polls for a given staff id and asserts on the body gives all three the same behaviour.

I let that helper take several expected fragments, because s003 has two: the refusal of the reversed dates and the status value 2. Today they are joined with && in one assertTrue. Checked in a loop against a single polled body, both are still required, and the stack trace still leads to the s003 call. The alternative of calling the helper twice would poll twice for one person, which changes the traffic for no gain. A helper that only returned the body would leave the locals and the message convention at each call, which is how the drift arose.

Two inputs show the equivalence. With the approval by s002, the present lines wait for getCount() == 2 and call getView(1, null, list); the helper called with 2 waits for the same count and computes 2 - 1, so the same row is inflated. For a body sent to s002 that lacks 已审批过, the present line fails with a null message, whereas the new check fails with the whole body as its message. When the fragment is there, both pass silently.

Some details need care. The adapter must still be looked up afresh on each evaluation of the wait condition, so I keep the call inside the lambda and do not hold it in a local; the list's adapter could in principle be replaced while the test waits. Both helpers declare Exception, as the test method does, since waitUntil and get probably throw checked exceptions. They are instance methods because they use server and waitUntil. The expected status fragment keeps its escaped quotes exactly, and the comment that explains them stays right above the call that needs it.

The address of the request page is the last repeat. It is built once for the url extra of the started activity and again to fetch the page after the second decision. A local set just before the first assertion serves both and makes plain that the page the card opens is the page that is fetched later. I see no need for a method there, as there is only one request in play and its number belongs to this scenario.

No new case is needed, because the scenario itself is what must be preserved: the row counts, the statuses, the page content, and the fragments for the three staff ids, in the order in which they are asserted now. The comments about which filing is valid and which decision adds a row remain true, so they stay. The only visible difference is the fuller failure text for s002.

@@ -47,31 +47,29 @@
         write("s003", "请假 2026-12-19 2026-12-18 家里有事");
         write("s003", "请假 2026-12-18 2026-12-19 家里有事");
         // Only the second filing is valid, so the wait ends on exactly one card row.
-        waitUntil(() -> adapter(list).getCount() == 1);
-        View card = adapter(list).getView(0, null, list);
+        View card = awaitLastRow(list, 1);
         assertEquals("李四的请假申请", text(card, R.id.tv_approval_title));
         assertEquals("待审批", text(card, R.id.tv_approval_status));
         card.findViewById(R.id.layout_approval).performClick();
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/work/approvals/1", page.getStringExtra("url"));
+        String requestPage = server.baseUrl() + "/work/approvals/1";
+        assertEquals(requestPage, page.getStringExtra("url"));
 
         // s004 is not the approver, so its decision is refused (checked below) and adds no row;
         // only s002's approval brings the count to two.
         write("s004", "同意 1");
         write("s002", "同意 1");
-        waitUntil(() -> adapter(list).getCount() == 2);
-        assertEquals("已同意", text(adapter(list).getView(1, null, list), R.id.tv_approval_status));
+        View decision = awaitLastRow(list, 2);
+        assertEquals("已同意", text(decision, R.id.tv_approval_status));
         // A second decision on a request that is already approved is refused, and the request page
         // still shows it as approved.
         write("s002", "驳回 1");
-        assertTrue(get(server.baseUrl() + "/work/approvals/1", null).contains("已通过"));
-        String lisi = get(server.baseUrl() + "/im/poll?since=0", server.issueToken("s003"));
+        assertTrue(get(requestPage, null).contains("已通过"));
         // The poll body carries the robot's messages as escaped JSON inside JSON, so the status
         // key is matched with escaped quotes.
-        assertTrue(lisi, lisi.contains("结束日期早于开始日期") && lisi.contains("\\\"status\\\":2"));
-        String wangwu = get(server.baseUrl() + "/im/poll?since=0", server.issueToken("s004"));
-        assertTrue(wangwu, wangwu.contains("没有待你审批的申请 1"));
-        assertTrue(get(server.baseUrl() + "/im/poll?since=0", server.issueToken("s002")).contains("已审批过"));
+        assertPolled("s003", "结束日期早于开始日期", "\\\"status\\\":2");
+        assertPolled("s004", "没有待你审批的申请 1");
+        assertPolled("s002", "已审批过");
         controller.pause().stop().destroy();
     }
 
@@ -79,6 +77,20 @@
     private void write(String from, String words) {
         ImRoutes.deliver(server, from, "PRIVATE", "s6b_workflow", "RC:TxtMsg", "{\"content\":\"" + words + "\"}",
                 Collections.singletonList("s6b_workflow"));
+    }
+
+    /** Waits until the chat holds exactly this many rows and gives the last of them. */
+    private View awaitLastRow(ListView list, int rows) throws Exception {
+        waitUntil(() -> adapter(list).getCount() == rows);
+        return adapter(list).getView(rows - 1, null, list);
+    }
+
+    /** All that the person has been sent so far contains each of these; a failure shows the polled body. */
+    private void assertPolled(String staff, String... expected) throws Exception {
+        String body = get(server.baseUrl() + "/im/poll?since=0", server.issueToken(staff));
+        for (String words : expected) {
+            assertTrue(body, body.contains(words));
+        }
     }
 
     private static MessageListAdapter adapter(ListView list) {
